A running progress bar moves a fixed number of pixels per drawn frame, so its pace depends on view width and refresh rate. Its saved place is in pixels, so a task resumes at the wrong point when the view width changes. One finished bar also makes every other task forget its place. The bar should move at the same relative pace everywhere, resume each task at the same share of the width, and continue from what was last drawn, including after a stop. Failure or finishing should reset only that task. Percents outside 0 to 100 should stay within the view and never cause endless redrawing.

The running animation in onDraw is defined in two units that belong to the device and not to the task: pixels and frames. Each drawn frame adds 10 to lastPorgressWidth until it reaches width * mProgress / 100. A view 400 pixels wide at 25 percent needs ten steps to reach 100 pixels, while a view 1080 pixels wide needs twenty-seven steps to reach 270. At 60 frames per second that is roughly 170 ms against 450 ms for the same quarter of a bar, and a 120 Hz display halves both.

The same pixel value goes into mProgressWidthMap, which all instances share. If a task is drawn at 50 percent in a view 1080 pixels wide, 540 is saved. Bound again to a view 2160 pixels wide, setTaskUUid restores 540, which is now only a quarter of the width, and the bar has to climb again although nothing about the task has changed. A pixel count only means something together with the width it was measured in, and that width is not saved.

The third weakness is the cleanup. setState with a percent calls clear() on the shared map when the state is FINISHED, so one finished row drops the saved widths of all tasks. The upload adapter binds a task key and sets FINISHED on bars, and the torrent list sets FINISHED with no relation to transfer tasks at all. Rows bound after such a call find no entry, so setTaskUUid puts them back to 0 and they grow from the left edge again. In a list that is rebound on every update, this can probably repeat for as long as a finished row is present.

There is also a path that never settles. With width 400 and a percent of 150, the target is 600. The drawn width climbs to 400, is raised to 410, is capped at 400 again, and since 400 is still less than 600 the view invalidates on every frame forever. The cap keeps the rectangle inside the view but leaves the target out of reach, so the limit belongs on the target and not on the moving value.

All of these come down to the choice of unit, so I want one position that does not depend on the view. I use hundredths of a percent as an int, with 10000 as a full bar, and convert to pixels only when drawing. A float fraction would also work, but an int lands exactly on the target, compares cleanly, and lets mProgressWidthMap keep its name and its Integer value type, in case something else in the package touches it. What changes is the meaning of the stored number, and its comment has to say so. The map lives only in memory, so no stored data has to be converted.

For the pace I measure the time between frames with SystemClock.uptimeMillis() and move the position in proportion. I choose 1800 ms for the full width because that is what 10 pixels per frame gives on a view 1080 pixels wide at 60 frames per second: 108 steps. The familiar speed on such a screen therefore stays about the same, and narrower, wider or faster screens come into line with it. A ValueAnimator would be the other obvious route, but it would need to be cancelled and restarted each time a recycled row is bound to another task or gets a new percent. The existing loop of drawing and invalidating already copes with a moving target.

Time brings one hazard that frame counting does not have. If a bar is in the middle of a movement and is not drawn for several seconds, the first frame afterwards would see a huge gap and leap to the target. I limit the counted gap to 100 ms, which is 555 units or about five and a half percent. Ordinary slow frames still keep their pace, and a bar that returns to the screen goes on from where it was. The first frame of a movement has no previous frame to measure from, so it draws the current position and only starts the clock, much as the present code draws the old width before it adds anything.

Take width 400 and 25 percent with frames 16 ms apart. Today the drawn widths are 0, 10, 20 and so on up to 100. With positions, the target is 2500 and each frame adds 16 * 10000 / 1800, which is 88 in integer arithmetic. The positions run 0, 88, 176 and the pixel widths 0, 3, 7, reaching 2500 after twenty-nine moves, about 460 ms. The final width is 400 * 2500 / 10000, which is 100, exactly as before, because multiplying the percent by 100 on both sides of the division does not alter the result.

For the resume case, 50 percent is saved as 5000 whatever the width. The view 1080 pixels wide draws it at 540 and the view 2160 pixels wide draws it at 1080, so the bar is already at its target and does not move. For 150 percent the target becomes 10000, the bar stops at the right edge and no further frame is requested. A negative percent becomes 0. mProgress itself keeps what the caller passed, since only the derived target needs limits.

The drawn position should also be the single truth for every state. At present STOPPED and WAIT draw the target directly but leave lastPorgressWidth alone, so a bar that goes from STOPPED to RUNNING without being bound again starts from an older value and visibly jumps. Setting the position to the target in that branch means RUNNING carries on from what is on screen. Progress that falls back while running still snaps straight to the lower value, as it does now.

ERROR and FINISHED draw zero width today and save that zero, so a later binding starts from 0. Dropping the entry gives the same result on rebinding, because a missing key also restores 0, and it avoids keeping entries for tasks that are done. I do this in the setState overload that all others go through, so it takes effect even if the view is not drawn before it is reused, and it touches only the bar's own key. This relies on adapters binding the key before they set the state; the upload adapter probably does so, and the order in the download adapter still has to be checked.

The cost of dropping clear() is that a task which is deleted without ever reaching ERROR or FINISHED on a bar leaves a small entry behind for the life of the process. That is one key and one Integer per task, which I accept in exchange for not disturbing every running row. Passing null to setTaskUUid still returns the bar to 0 and leaves the previous key in place, because altering that is a separate question.

The clock needs a reset wherever a gap is not movement: on arrival, on leaving RUNNING, and on binding to a different task. Binding again to the same key must not reset it, because adapters do that on ordinary refreshes and a frequently refreshed row would lose a frame of progress each time. In that case the restored position equals the one last drawn, so nothing jumps. None of the public signatures change, so the adapter calls with a percent or an icon compile as they are.

Tests should pin down the pace by advancing the clock between draws and checking that two bars of different widths reach the same share. They should also check that a position saved at one width restores proportionally at another, that FINISHED on one key leaves a second key's entry intact, that STOPPED at 50 followed by RUNNING at 60 starts from 50, and that 150 percent comes to rest at the full width. Any test that draws repeatedly without moving the clock will see the bar stand still, which is the intended result of measuring time and not frames.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar as two gradient bands, a tall upper band over a thin bottom strip, with a
  * state icon near the right edge. Callers pick the state and percent through the setState
- * overloads and bind a task key with setTaskUUid. onDraw then turns the percent into a pixel
- * width. While RUNNING, the drawn width moves toward that target by 10 pixels per frame,
- * invalidating until it gets there. Each drawn width is saved under the task key in a static map
- * that every instance shares, so a view bound again to a task resumes from its last width.
+ * overloads and bind a task key with setTaskUUid. Progress is tracked as a position in hundredths
+ * of a percent and turned into pixels only when drawn. While RUNNING, the drawn position moves
+ * toward its target at a steady pace measured by the clock, invalidating until it gets there. The
+ * position is saved under the task key in a static map that every instance shares, so a view
+ * bound again to a task resumes from there whatever its width. ERROR and FINISHED drop only the
+ * entry of the bar's own task.
  */
 package com.cm.sjy.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +32,27 @@
 
     public enum State {RUNNING, STOPPED, WAIT, ERROR,FINISHED}
 
+    /**
+     * Position of a full bar. Positions count hundredths of a percent of the view width, so 25
+     * percent is 2500 on any screen.
+     */
+    private static final int FULL_POSITION = 10000;
+    /**
+     * Time a RUNNING bar takes to cross the whole view, whatever its width or the frame rate.
+     */
+    private static final long FULL_TRAVEL_MILLIS = 1800;
+    /**
+     * Longest gap between two frames that counts as movement; a bar that was not drawn for a
+     * while goes on from where it was instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     private State state;
     private Bitmap centerIcon;
     /**
-     * Shared by every instance and kept across rebinding; any bar set FINISHED clears the entries
-     * of all tasks, not just its own.
+     * Last drawn width of each task, as a position from 0 to FULL_POSITION and not in pixels.
+     * Shared by every instance and kept across rebinding; a bar set to ERROR or FINISHED removes
+     * the entry of its own task only.
      */
     static ConcurrentHashMap<String,Integer> mProgressWidthMap=new ConcurrentHashMap();
 
@@ -56,13 +75,17 @@
     int bar_bottom_height;
     int height = 0;
     /**
-     * Width actually drawn while RUNNING; it trails the target width and catches up 10 pixels per
-     * frame.
-     */
-    private int lastPorgressWidth = 0;
-    /**
-     * Percent of the view width, turned into pixels in onDraw; with width 400 and 25, the bar is
-     * 100 pixels long.
+     * Position the bar is drawn at, from 0 to FULL_POSITION. While RUNNING it trails the target
+     * position and catches up as time passes.
+     */
+    private int shownPosition = 0;
+    /**
+     * Uptime of the previous frame of the current movement, or 0 while the bar stands still.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Percent of the view width as the caller gave it; targetPosition limits it to 0..100. With
+     * width 400 and 25, the bar is 100 pixels long.
      */
     int mProgress = 0;
     String taskUUID="";
@@ -137,34 +160,65 @@
             }
         }
 
-        // Multiplying before dividing keeps integer precision: 400 * 25 / 100 = 100, whereas 25 /
-        // 100 would give 0.
-        int progressWidth = width * mProgress / 100;
-
+        if (state == State.ERROR||state == State.FINISHED) {
+            // Zero width leaves only the icon, if any, on screen; there is no position to save.
+            drawProgress(canvas, 0);
+            return;
+        }
+
+        boolean moving = false;
         if (state == State.RUNNING&&taskUUID!=null) {
-            // 进度回退时直接跳到当前值，否则每帧前进10像素
-            if(lastPorgressWidth>progressWidth){
-                lastPorgressWidth=progressWidth;
-            }
-            drawProgress(canvas, lastPorgressWidth);
-            // invalidate asks for another frame only while the target is not yet reached, so the
-            // animation stops by itself; the cap keeps the bar inside the view.
-            if (lastPorgressWidth < progressWidth) {
-                lastPorgressWidth=lastPorgressWidth+10;
-                if (lastPorgressWidth
-                        > width) {
-                    lastPorgressWidth = width;
-                }
-                invalidate();
-            }
-        } else if (state == State.ERROR||state == State.FINISHED) {
-            // Zero width leaves only the icon, if any, on screen.
-            drawProgress(canvas, 0);
+            moving = advanceTo(targetPosition());
         } else {
-            // STOPPED and WAIT jump straight to the target width with no animation.
-            drawProgress(canvas, progressWidth);
-        }
-
+            // STOPPED and WAIT jump straight to the target with no animation.
+            shownPosition = targetPosition();
+        }
+        drawProgress(canvas, toPixels(shownPosition));
+        saveProgress();
+
+        // Another frame is requested only while the target is not yet reached, so the animation
+        // stops by itself.
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * mProgress as a position. Limiting it here keeps the bar inside the view and the target
+     * within reach of the animation.
+     */
+    private int targetPosition() {
+        int percent = Math.max(0, Math.min(100, mProgress));
+        return percent * (FULL_POSITION / 100);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: 400 * 2500 / 10000 = 100, whereas
+     * 2500 / 10000 would give 0.
+     */
+    private int toPixels(int position) {
+        return width * position / FULL_POSITION;
+    }
+
+    /**
+     * Moves shownPosition toward target by the time passed since the previous frame. The first
+     * frame of a movement only starts the clock.
+     *
+     * @return true while the target is not yet reached
+     */
+    private boolean advanceTo(int target) {
+        long now = SystemClock.uptimeMillis();
+        if (shownPosition > target) {
+            // 进度回退时直接跳到当前值
+            shownPosition = target;
+        } else if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            int step = (int) (elapsed * FULL_POSITION / FULL_TRAVEL_MILLIS);
+            shownPosition = Math.min(shownPosition + step, target);
+        }
+        boolean moving = shownPosition < target;
+        lastFrameTime = moving ? now : 0;
+        return moving;
     }
 
     /**
@@ -178,27 +232,46 @@
         LinearGradient mShaderBottom = new LinearGradient(0, 0, progressWidth, 0, colors, position, Shader.TileMode.CLAMP);
         mPaintBottom.setShader(mShaderBottom);
         canvas.drawRect(0, height - bar_bottom_height, progressWidth, height, mPaintBottom);
-        // Saving each drawn width lets setTaskUUid restore it later.
+    }
+
+    /**
+     * Saves the drawn position so that setTaskUUid can restore it later.
+     */
+    private void saveProgress() {
         if (taskUUID!=null){
-            mProgressWidthMap.put(taskUUID,progressWidth);
-        }
-    }
-
-    /**
-     * A key with no saved width, or a null key, restarts the animation from 0; a null key leaves
-     * the previous taskUUID in place.
+            mProgressWidthMap.put(taskUUID,shownPosition);
+        }
+    }
+
+    /**
+     * Takes the bar back to 0 and drops the saved position of its own task; other tasks keep
+     * theirs.
+     */
+    private void forgetProgress() {
+        shownPosition=0;
+        if (taskUUID!=null){
+            mProgressWidthMap.remove(taskUUID);
+        }
+    }
+
+    /**
+     * A key with no saved position, or a null key, restarts the animation from 0; a null key
+     * leaves the previous taskUUID in place. Binding the same key again does not disturb a
+     * movement in progress.
      */
     public void setTaskUUid(String taskUUid){
         if (taskUUid!=null){
+            if (!taskUUid.equals(this.taskUUID)){
+                // 换绑到其他任务时重新计时
+                lastFrameTime=0;
+            }
             this.taskUUID=taskUUid;
-            // 从缓存中恢复该任务上次绘制的进度宽度
-            if (mProgressWidthMap.containsKey(taskUUid)){
-                lastPorgressWidth=mProgressWidthMap.get(taskUUid);
-            }else{
-                lastPorgressWidth=0;
-            }
+            // 从缓存中恢复该任务上次绘制的进度位置
+            Integer saved=mProgressWidthMap.get(taskUUid);
+            shownPosition=saved!=null?saved:0;
         }else{
-            lastPorgressWidth=0;
+            shownPosition=0;
+            lastFrameTime=0;
         }
     }
 
@@ -207,9 +280,6 @@
      */
     public void setState(State state, int progress) {
         mProgress = progress;
-        if(state==State.FINISHED){
-            mProgressWidthMap.clear();;
-        }
         setState(state);
     }
 
@@ -222,9 +292,17 @@
 
     /**
      * Decodes a fresh bitmap on each call, then invalidates so the new icon and bar are drawn.
+     * ERROR and FINISHED also forget the progress of the bound task, so bind the key first.
      */
     public void setState(State state) {
         this.state = state;
+        if (state != State.RUNNING) {
+            // Time spent outside RUNNING does not count as movement.
+            lastFrameTime = 0;
+        }
+        if (state == State.ERROR||state == State.FINISHED) {
+            forgetProgress();
+        }
         switch (state) {
             case STOPPED:
                 centerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.upload_downloag_normal);
